When the embedded document viewer finishes loading with an empty page title, the screen reloads the page. It does this again on every such finish, with no limit. If the viewer keeps returning an untitled page, for example because the document link is bad or the viewer is refusing the request, the screen loops forever, loading the network and never settling. The automatic retry should give up after a few consecutive attempts.

Today `onPageFinished` checks `view.getTitle().equals("")` and calls `view.reload()` whenever the title is empty. There is no counter or memory of earlier attempts. The empty title is used as a heuristic for "the viewer did not really render the document", which is reasonable for a single transient hiccup. But if the failure is persistent, each reload finishes with an empty title again, which triggers another reload. A bad URL, an unsupported file, or the viewer rejecting the request would all cause this. The activity then spins indefinitely, re-fetching the viewer page and probably flashing the progress dialog on every cycle, until the user backs out.

I want to keep the retry behaviour, because it clearly exists to paper over the viewer's occasional blank loads, but bound it. I'll keep a per-activity count of consecutive empty-title reloads and a small fixed ceiling of 3. While the count is below the ceiling, the page is reloaded and the count goes up. Once it reaches the ceiling, the reload stops, a line goes to the existing "loaderror" log tag, and the progress dialog is dismissed if it is still showing. Any finish that produces a non-empty title resets the count to zero. That way a later navigation, through `shouldOverrideUrlLoading`, gets its own budget rather than inheriting failures from the first document. The dismissal uses the same guard the chrome client uses: non-null, showing, activity not finishing.

I considered letting callers pass the limit as an intent extra. The two launch sites only pass "url", though, and a tunable nobody sets adds surface for no benefit, so a constant is enough. I also thought about flipping the ViewFlipper to child 1 on giving up. That panel is the offline panel, and showing it while the device is online would tell the user the wrong thing, so the view is simply left as it is. Recovery stays available: when connectivity returns, `onNetworkChangePdf` calls `recreate()`, which builds a fresh activity instance with the counter back at zero.

Walking through examples: if the viewer returns an untitled page every time, the current code reloads without end. With the change, the first three empty finishes each reload, and the fourth logs "Empty title after 3 reloads, giving up on …" and stops. If the first finish is empty and the second has a title, both versions reload once and then settle, and the new code leaves the count at 0. One caveat: `onPageFinished` can fire more than once per logical load in some redirect cases, so the budget is counted in finish callbacks rather than strictly in loads. With a limit of 3 that only shortens retries slightly.

A test should drive a WebView stub whose title stays empty and assert exactly three `reload()` calls. A second test should check that an empty finish followed by a titled one resets the counter, so a later run of empty finishes gets the full three reloads again.

@@ -56,6 +56,15 @@
     String urltoload="";
     NetworkChangeReceiver networkChangeReceiver;
     ConnectionDetector cd=null;
+    /**
+     * Upper bound on the automatic reloads onPageFinished performs when a load ends with an empty
+     * title; past this count the view is left as it is instead of reloading again.
+     */
+    static final int MAX_EMPTY_TITLE_RELOADS = 3;
+    /**
+     * Automatic reloads performed since the last load that ended with a non-empty title.
+     */
+    int emptyTitleReloads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +126,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // An empty title after a finished load is treated as a failed render, and the page
-                // is reloaded; this repeats for as long as the title stays empty.
+                // is reloaded, up to MAX_EMPTY_TITLE_RELOADS times in a row. A load that ends with
+                // a title resets the count.
                 if (view.getTitle().equals("")) {
                     //the page didn't really load..
-
-                    view.reload();
+                    if (emptyTitleReloads < MAX_EMPTY_TITLE_RELOADS) {
+                        emptyTitleReloads++;
+                        view.reload();
+                    } else {
+                        Log.d("loaderror", "Empty title after " + emptyTitleReloads + " reloads, giving up on " + url);
+                        if (progressDialog_webview != null && progressDialog_webview.isShowing() && !activity.isFinishing())
+                            progressDialog_webview.dismiss();
+                    }
+                } else {
+                    emptyTitleReloads = 0;
                 }
             }
 
